The wallet tests only ever cover the bank chooser when a bank is actually picked. Nothing checks what the withdrawal form does when the user opens the chooser and backs out without choosing. The form's bank label should stay as it was in that case. A submission that has every other field filled in, with an amount the account can cover, should still be refused with the usual "请先填写数据" message while the form stays open. The existing pick-a-bank steps should stay in one place, so a second test does not repeat them.

Today the withdrawal test walks the whole chooser flow inline. It clicks `et_tixian_bank`, takes the started `ChooseBank`, waits for its list to hold six entries, clicks position 1, and hands the chooser's result intent back to the form with `shadowOf(t).receiveResult(...)` and `Activity.RESULT_OK`. Then it asserts that `tv_choose_bank` reads "中国建设银行". That is the only way the chooser is exercised, so the form's handling of a cancelled chooser is never checked.

The gap matters because the form's required-field check is only tested once, on a completely empty form. After that, every submission in the test has a bank chosen. If the form ignored the bank when deciding whether data was filled in, or broke on a cancelled result with no intent, nothing would notice. A user who opens the bank list and presses back is an ordinary case, not an exotic one.

I want a second test that gets to the form the same way the first does. It logs in as the same seeded account, starts `UserMoney`, waits for `tv_mymoney_shengyu` to fill, and clicks `rl_mymoney_tixian`. It then records the text of `tv_choose_bank` before anything is chosen, opens the chooser, and hands back `RESULT_CANCELED` with a null intent. That mirrors what Android delivers when a screen finishes without setting a result. The label must then equal the recorded text. I compare against the captured value rather than a literal because the placeholder the form shows is not something I want to pin here. Next the test fills in the name, branch, card number and an amount of "1", which the first test shows the account can cover. It submits, waits for "请先填写数据", and asserts that the form is not finishing. That last check needs `assertFalse`, which is not yet imported.

The new test deliberately never reaches a successful withdrawal. Both tests use account 13800000005. The first test's only success is withdrawing 1, and while it compares the remaining balance live, it pins the total to the literal "100.00". So I would rather the new test leave the backend untouched than make the two tests' outcomes depend on each other's order.

The picking steps move into a private `chooseBank(Tixian t, int position)` helper at the end of the class. The helper keeps the six-bank wait and the Robolectric note about results not being delivered to the caller. The first test then reads `chooseBank(t, 1)` followed by its label assertion. The comment that said position 1 is the one asserted below becomes a short note beside the call, since the count of six now lives in the helper. I considered also putting the cancel path in the helper behind a flag. A cancel needs no list wait and no item click, though, so a separate four-line sequence in the new test reads more plainly than a boolean parameter.

As for values: in the first test, `chooseBank(t, 1)` does what the inline lines did. It waits for a count of 6, calls `performItemClick(null, 1, 1)`, and passes `RESULT_OK` with the chooser's result intent, so the label still has to read "中国建设银行". In the new test, suppose the form starts with some label L. After the cancelled result it must still read L. Submitting "刘洋", "成都分行", "6222000011112222" and "1" without a bank must produce "请先填写数据", and `isFinishing()` must be false. Under the present file none of this is asserted at all.

There are edge cases worth thinking about. If the form's result handler reads the intent without checking the result code, the null data will make the new test fail. That is exactly the defect it should surface, so I do not soften it by passing an empty intent. The chooser is left unfinished in the new test, which is harmless for a Robolectric activity that the test never touches again.

What the tests pin down afterwards is this. Picking a bank still fills the label. Cancelling leaves the label alone. A missing bank alone blocks submission with the existing message and keeps the form open. No check in the first or second test is dropped or loosened.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +42,8 @@
         click(t, R.id.ibtn_tixian_submit);
         waitToast("请先填写数据");
 
-        click(t, R.id.et_tixian_bank);
-        ChooseBank bank = startNext(ChooseBank.class);
-        ListView banks = bank.findViewById(R.id.lv_bank_list);
-        // Six banks are expected here, and position 1 is the one whose name is asserted below.
-        waitUntil(() -> banks.getAdapter() != null && banks.getAdapter().getCount() == 6);
-        banks.performItemClick(null, 1, 1);
-        // Robolectric does not deliver a finished screen's result to its caller, so the chooser's
-        // result intent is handed to the form by hand.
-        shadowOf(t).receiveResult(bank.getIntent(), Activity.RESULT_OK, shadowOf(bank).getResultIntent());
+        // Position 1 in the chooser is the bank whose name is asserted here.
+        chooseBank(t, 1);
         assertEquals("中国建设银行", text(t, R.id.tv_choose_bank));
 
         type(t, R.id.et_tixian_name, "刘洋");
@@ -64,6 +58,33 @@
         click(t, R.id.ibtn_tixian_submit);
         waitToast("提现成功");
         assertTrue(t.isFinishing());
+    }
+
+    @Test
+    public void withdrawalNeedsABankToBeChosen() {
+        login("13800000005", "123456");
+        UserMoney money = start(UserMoney.class);
+        waitUntil(() -> !text(money, R.id.tv_mymoney_shengyu).isEmpty());
+        click(money, R.id.rl_mymoney_tixian);
+        Tixian t = startNext(Tixian.class);
+        String unchosen = text(t, R.id.tv_choose_bank);
+
+        // Leaving the chooser without picking a row sends back no bank, so the form must keep
+        // showing what it showed before.
+        click(t, R.id.et_tixian_bank);
+        ChooseBank bank = startNext(ChooseBank.class);
+        shadowOf(t).receiveResult(bank.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(unchosen, text(t, R.id.tv_choose_bank));
+
+        // Every other field is valid, including an amount the account can cover, so the missing
+        // bank alone must stop the submission and keep the form open.
+        type(t, R.id.et_tixian_name, "刘洋");
+        type(t, R.id.et_tixian_bank_name, "成都分行");
+        type(t, R.id.et_tixian_bank_number, "6222000011112222");
+        type(t, R.id.et_tixian_howmuch, "1");
+        click(t, R.id.ibtn_tixian_submit);
+        waitToast("请先填写数据");
+        assertFalse(t.isFinishing());
     }
 
     @Test
@@ -90,4 +111,19 @@
         assertEquals(2, income);
         assertEquals(2, withdrawal);
     }
+
+    /**
+     * Opens the bank chooser from the withdrawal form, picks the row at the given position once
+     * all six banks are listed, and hands the chooser's result back to the form.
+     */
+    private void chooseBank(Tixian t, int position) {
+        click(t, R.id.et_tixian_bank);
+        ChooseBank bank = startNext(ChooseBank.class);
+        ListView banks = bank.findViewById(R.id.lv_bank_list);
+        waitUntil(() -> banks.getAdapter() != null && banks.getAdapter().getCount() == 6);
+        banks.performItemClick(null, position, position);
+        // Robolectric does not deliver a finished screen's result to its caller, so the chooser's
+        // result intent is handed to the form by hand.
+        shadowOf(t).receiveResult(bank.getIntent(), Activity.RESULT_OK, shadowOf(bank).getResultIntent());
+    }
 }
